In the loan list, a row whose status code is not one of "0" to "4" (or is missing) keeps whatever status icon its view showed before. When the list scrolls and views are reused, that row shows another loan's status. Such rows should show no status icon.

In `convert`, the status icon is only set when `item.getLoans_status()` equals "0", "1", "2", "3" or "4". For any other value, including null, nothing touches `iv_image`. The adapter is probably a ViewHolder-style `CommonAdapter` that reuses row views. So `convert` runs on a view that may still hold the icon of the row it showed before. For example, a row with status "1" scrolls off screen and its view is reused for a row with status "5". Today that row shows the status1 icon, a status the loan does not have. After the fix, the same row shows an empty image.

The fix is for `convert` to always leave `iv_image` in a defined state. I move the code-to-icon mapping into a small private method that returns the mipmap id for the five known codes and 0 otherwise. No real resource has id 0, so 0 is a safe "no icon" value. `convert` then sets the resource when there is one and calls `setImageDrawable(null)` otherwise. I could just add an `else` to the existing chain. But a separate mapping keeps the row binding short and makes "unknown code" one case, not an implicit fall-through. I clear the drawable instead of hiding the view, because hiding would mean every known status must also set visibility back. That is one more piece of state for a reused view to get wrong.

Known codes keep exactly the icons they have now: "0" gives status0, and so on up to "4" gives status4. Only the unknown-code case changes, from leaving the old icon to showing nothing. The comment above the block says any other value leaves the image view unchanged, so it has to say the icon is cleared instead. A null status falls into the "no icon" case too, because `"0".equals(null)` and the rest are false.

A test should bind a row with status "2" and then rebind the same view with status "9" or null. Today the drawable stays status2. After the fix it should be null. A second bind with status "3" should still show status3.

@@ -80,18 +80,12 @@
                     ImageView iv_image = (ImageView) helper.getView(R.id.iv_image);
 
                     // Loan status codes "0" to "4" each choose their own icon. Any other value
-                    // leaves the image view unchanged.
-                    if ("0".equals(item.getLoans_status())) {
-                        iv_image.setImageResource(R.mipmap.status0);
-                    } else if ("1".equals(item.getLoans_status())) {
-                        iv_image.setImageResource(R.mipmap.status1);
-                    } else if ("2".equals(item.getLoans_status())) {
-                        iv_image.setImageResource(R.mipmap.status2);
-                    } else if ("3".equals(item.getLoans_status())) {
-                        iv_image.setImageResource(R.mipmap.status3);
-                    } else if ("4".equals(item.getLoans_status())) {
-                        iv_image.setImageResource(R.mipmap.status4);
-
+                    // clears the icon, so a reused row does not keep an earlier row's status.
+                    int statusIcon = getStatusIcon(item.getLoans_status());
+                    if (statusIcon != 0) {
+                        iv_image.setImageResource(statusIcon);
+                    } else {
+                        iv_image.setImageDrawable(null);
                     }
 
                 }
@@ -104,6 +98,24 @@
             viewBase.iv_image.setVisibility(View.VISIBLE);
             viewBase.lv_listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the icon for a loan status code, or 0 when the code has no icon.
+     */
+    private int getStatusIcon(String status) {
+        if ("0".equals(status)) {
+            return R.mipmap.status0;
+        } else if ("1".equals(status)) {
+            return R.mipmap.status1;
+        } else if ("2".equals(status)) {
+            return R.mipmap.status2;
+        } else if ("3".equals(status)) {
+            return R.mipmap.status3;
+        } else if ("4".equals(status)) {
+            return R.mipmap.status4;
+        }
+        return 0;
     }
 
     private void httpDate() {
